Starting a direct chat either reopens an existing conversation or creates a new one, but the caller can't tell which happened or when the chat is usable. Let callers optionally learn this, so that a screen can react to a first conversation. Existing calls must keep working as they are.

`startNewChat` takes a `DirectChatType` and a `ChatUi` and returns nothing. The function does know whether the chat already existed, because it branches on whether `findGroupChatId.getOrNull()` is empty. Both branches then produce a plain `DirectChatType`, which is assigned to `this.chatType`, and the distinction is lost there. A caller could inspect `chatType` afterwards, but a reused id and a freshly created one look alike.

I add an optional last parameter, `onChatReady`, which receives the resolved `DirectChatType` and an `isNewChat` flag. Returning a Boolean would be shorter, but the function also has an early return when nobody is signed in, so the result would need a third value for "no chat". It would also arrive only after `uploadMessage` has been called, which is late for a screen that wants to set itself up first. A callback avoids both problems, and its empty default means that a call with two arguments still compiles and behaves as before.

The flag has to come from the same check that picks the branch, so I evaluate that check once, store it in `isNewChat` and branch on its negation. If the lookup gives "c42", the present code builds a `DirectChatType` with "c42" and says nothing more; the new code builds the same object and calls `onChatReady` with it and false. If the lookup gives null or "", the present code goes to the creation branch, and so does the new code, but once the chat has been created the callback gets true.

The callback runs right after `this.chatType` is assigned and before `fetchMessages()`, so code inside it already sees the updated view model. It doesn't run when the function returns early, for example without a signed-in uid, and failures are still reported through `attachmentsState`. Tests should pin down the flag for a found id and for an empty one, that the callback precedes message loading, and that it stays silent when no uid is available.

@@ -17,7 +17,18 @@
 import session.Authentication
 import com.solletor.tabibipatients.uicomman.vm.ChatVM
 
-suspend fun ChatVM.startNewChat(chatType: DirectChatType, chat: ChatUi) {
+/**
+ * Resolves the direct chat for [chatType] and sends [chat] as its next message.
+ *
+ * [onChatReady] is called once the chat has been resolved and stored, before its messages are
+ * loaded. Its second argument is true when the chat was created by this call and false when an
+ * existing one is reused. It is not called when the function returns early.
+ */
+suspend fun ChatVM.startNewChat(
+        chatType: DirectChatType,
+        chat: ChatUi,
+        onChatReady: (chatType: DirectChatType, isNewChat: Boolean) -> Unit = { _, _ -> }
+) {
         LiveDataHelper.postLoading(this, attachmentsState)
         // With no signed-in uid the function returns here, before any lookup.
         val self = app.auth.SignInManager.currentUserUid() ?: return
@@ -30,7 +41,8 @@
 
         // A non-empty id from fetchFirstId means the chat already exists, so that id goes into a
         // new DirectChatType and nothing is created.
-        val updatedGroupChatType: DirectChatType = if (!isEmptyOrNullString(findGroupChatId.getOrNull())) {
+        val isNewChat = isEmptyOrNullString(findGroupChatId.getOrNull())
+        val updatedGroupChatType: DirectChatType = if (!isNewChat) {
             DirectChatType(chatType.key, findGroupChatId.getOrNull(), chatType.titleAr, chatType.titleEn)
         } else {
             val patientIdSafe = stringOrDefault(chatType.key, "")
@@ -51,6 +63,8 @@
 
         // chatType is updated before fetchMessages and uploadMessage run.
         this.chatType = updatedGroupChatType
+        // The caller hears about the chat here, so it can react before any message is loaded.
+        onChatReady(updatedGroupChatType, isNewChat)
         fetchMessages()
         LiveDataHelper.postSuccess(this, attachmentsState, null, 2)
         uploadMessage(chat)
